Loads that go through one ReceiverComponent are not independent. When the options flag is on for one request and off for the next, the second request still carries the first one's options. Overrides linger the same way, and can reach view and ad-parameter requests that share the builder. Each load should carry only what its own flags and payload call for. Where these call for nothing, it should use the options and overrides the builder held when the component was constructed. Options or overrides put on the builder after construction will therefore no longer be picked up. Everything else about a load stays as it is.

The root of the problem is that build writes into one RequestModuleBuilder held by the component and makes some of those writes conditional. The request, extras and callbacks are assigned on every call, so they are always fresh. The options field is assigned only when Flags.OPTIONS_ENABLED reads true, and nothing handles the other case. The present comments say so openly: when the flag is off, builder.options keeps whatever an earlier call left there.

Overrides have the same gap with one more condition on top. The default branch copies the payload to builder.overrides only when Flags.OVERRIDES_ENABLED is on and the payload is not null. If either condition fails, the field is left alone. The branches for mode 0 and mode 1 never touch builder.overrides at all, yet they pass the same builder object to new RequestModule(builder), so whatever sits in that field goes along with them.

Take a mode 2 component with options O and payload P, on a builder whose options and overrides are both null at construction. The first call runs with both flags on, and the builder holds O and P. Then both flags go off and a second call arrives. Under the present lines neither if body runs, so RequestModule is built from a builder that still holds O and P. Turning the flags off has no effect on this component. Under the new lines the second call puts null back in both fields before the module is built.

The simplest remedy would be an else branch that writes null. I don't want that, because the code that creates the component may have set its own options or overrides on the builder first. Today such values survive as long as the flags stay off, and a plain null would wipe them on the first call. So the fallback has to be what the builder carried at construction, which may be null or may be something deliberate.

A second example shows the difference. The builder arrives with options B and the component is given options O. With the flag off on the first call, the request carries B, both today and afterwards. With the flag on, it carries O, again in both cases. If the flag then goes off once more, the present lines leave O in place, while the new ones return to B. Writing null would have broken the first of those three calls, and that settles the choice for me.

Another way is to save the two fields at the start of build and put them back once the load returns. That would leave the shared builder clean for everybody, which is attractive. But it is only safe if RequestModule copies the values out when it is created and nothing reads the builder later, and that would have to be checked first. Setting the fields before the module is built needs no such assumption, because the builder then stays as this call left it.

Creating a new builder per call would be cleaner still, but the constructors accept a ready one, and it may carry more settings than the fields written here. Copying it faithfully would mean knowing all of them. Keeping the single instance and giving every conditional field a definite value on each call is the smaller step, and it leaves the constructor signatures alone.

So the three constructors each record builder.options and builder.overrides in two private final fields, baseOptions and baseOverrides. The one new demand is that the builder must be non-null at construction and not merely by the time build runs. That costs nothing real, since build already dereferences it in every branch. A value placed on either field after construction but before a load is now replaced by the recorded one, which is a visible difference and the reason the task spells it out.

The same preparation is written out three times in the switch, and adding the missing halves to each copy would invite the branches to drift apart. I move it into one private method, prepareBuilder, which takes the request data, the bundle, the two storages and the overrides that apply. Modes 0 and 1 pass null for the overrides, and the default branch passes its payload cast to OverrideConfig. The options and sink come from the component's own fields, so the locals version and sink in build have no further use.

Inside the method the null test on the overrides comes before the flag lookup, the reverse of the present condition. This way the first two modes still never consult the overrides flag. A mode 2 component with a null payload now skips that lookup as well, and the outcome is the same, because a null payload never led to a copy. The options flag is still read on every call, after the overrides are settled, so a flag that changes between loads takes effect on the next one.

Sharing one builder between components deserves some thought. Suppose a mode 2 and a mode 0 component are both constructed on a clean builder, and the mode 2 one loads first with its flag on. Today the mode 0 load then runs with P still in builder.overrides. Afterwards it resets that field to its own recorded null. One limit remains: a component constructed after another has already loaded records whatever the builder holds at that moment. The promise is therefore tied to construction time, and the comment on the fields says the same.

I leave two things alone. Two threads calling build on the same builder could still interleave their writes, as they can now, because the request and callbacks live on it too; that is a separate question. The component wiring after the module is created also stays put, since each branch builds a different component and the stale state has nothing to do with it. The header comment does need correcting, because it states that values from one call stay for the next.

A test should drive one component through a flag sequence of on, off, on and look at the builder's options after each load, once starting from null and once from a preset value. The same sequence with the overrides flag covers mode 2, plus a case with a null payload that expects the preset overrides. Last, a mode 0 and a mode 1 load after a mode 2 load on a shared builder should find the overrides each recorded at construction. Request, extras and callbacks should be checked as fresh each time, so that the shared method is held to the unconditional part too.

@@ -4,7 +4,8 @@
  * shared RequestModuleBuilder with the request data, extras and a callback bundle, and adds
  * options (and, in mode 2, overrides) when their flags are on. It then wires a component from the
  * root AppComponent and returns what loading its AdHolder gives. The builder is one instance
- * mutated by every call, so values set by one call stay for the next unless overwritten.
+ * mutated by every call, but no call inherits from the one before: options and overrides that do
+ * not apply to a call go back to the values the builder held when this object was constructed.
  */
 package tech.talvodor.core;
 
@@ -26,6 +27,13 @@
      */
     public final Object payload;
     public final ComponentOptions options;
+    /**
+     * What the builder held for options and overrides at construction, before any call of this
+     * object changed it. A call whose flags or payload supply no value of their own falls back to
+     * these, so that settings made by whoever created the builder are kept.
+     */
+    private final ComponentOptions baseOptions;
+    private final OverrideConfig baseOverrides;
 
     /**
      * Mode 0 constructor; the ViewPayload is stored untyped and recast in build.
@@ -38,6 +46,8 @@
         this.payload = payload;
         this.sink = sink;
         this.options = options;
+        this.baseOptions = builder.options;
+        this.baseOverrides = builder.overrides;
     }
 
     public ReceiverComponent(AppComponent config, RequestModuleBuilder builder, AdParameters payload, RequestHandler requestHandler, ResultSink sink, ComponentOptions options) {
@@ -48,6 +58,8 @@
         this.requestHandler = requestHandler;
         this.sink = sink;
         this.options = options;
+        this.baseOptions = builder.options;
+        this.baseOverrides = builder.overrides;
     }
 
     public ReceiverComponent(AppComponent config, RequestModuleBuilder builder, RequestHandler requestHandler, OverrideConfig payload, ResultSink sink, ComponentOptions options) {
@@ -58,26 +70,43 @@
         this.payload = payload;
         this.sink = sink;
         this.options = options;
+        this.baseOptions = builder.options;
+        this.baseOverrides = builder.overrides;
+    }
+
+    /**
+     * Sets every builder field that a call depends on, so nothing is left over from an earlier
+     * call. The overrides are null for the modes that have none.
+     */
+    private void prepareBuilder(AdRequestData data, Bundle bundle, RequestStorage reqStorage, ResponseStorage respStorage, OverrideConfig overrides) {
+        RequestModuleBuilder builder = this.builder;
+        builder.request = data;
+        builder.extras = bundle;
+        builder.callbacks = new CallbackBundle(respStorage, reqStorage, this.sink, (byte) 16);
+        // Testing for null first keeps the overrides flag unread in the modes without overrides.
+        if (overrides != null && ((Boolean) FlagRegistry.INSTANCE.store.get(Flags.OVERRIDES_ENABLED)).booleanValue()) {
+            builder.overrides = overrides;
+        } else {
+            builder.overrides = this.baseOverrides;
+        }
+        // The flags are read from the global FlagRegistry on every call, so a flag that changes
+        // between two calls takes effect on the second.
+        if (((Boolean) FlagRegistry.INSTANCE.store.get(Flags.OPTIONS_ENABLED)).booleanValue()) {
+            builder.options = this.options;
+        } else {
+            builder.options = this.baseOptions;
+        }
     }
 
     @Override
     public final AdResult build(AdRequestData data, Bundle bundle, RequestStorage reqStorage, ResponseStorage respStorage) {
         byte type = this.mode;
         AppComponent context = this.config;
-        ComponentOptions version = this.options;
         Object payload = this.payload;
-        ResultSink sink = this.sink;
         RequestModuleBuilder builder = this.builder;
         switch (type) {
             case 0:
-                builder.request = data;
-                builder.extras = bundle;
-                builder.callbacks = new CallbackBundle(respStorage, reqStorage, sink, (byte) 16);
-                // The flag is read from the global FlagRegistry on every call; when it is off,
-                // builder.options keeps whatever an earlier call left there.
-                if (((Boolean) FlagRegistry.INSTANCE.store.get(Flags.OPTIONS_ENABLED)).booleanValue()) {
-                    builder.options = version;
-                }
+                prepareBuilder(data, bundle, reqStorage, respStorage, null);
                 AppComponent component = context.root;
                 RequestModule module = new RequestModule(builder);
                 ViewPayload request = (ViewPayload) payload;
@@ -91,12 +120,7 @@
                 AdHolder adHolder = (AdHolder) impl.adProvider.get();
                 return adHolder.load(adHolder.createRequest());
             case 1:
-                builder.request = data;
-                builder.extras = bundle;
-                builder.callbacks = new CallbackBundle(respStorage, reqStorage, sink, (byte) 16);
-                if (((Boolean) FlagRegistry.INSTANCE.store.get(Flags.OPTIONS_ENABLED)).booleanValue()) {
-                    builder.options = version;
-                }
+                prepareBuilder(data, bundle, reqStorage, respStorage, null);
                 AppComponent component2 = context.root;
                 RequestModule module2 = new RequestModule(builder);
                 AdParameters adParam = (AdParameters) payload;
@@ -107,17 +131,7 @@
                 AdHolder adHolder2 = (AdHolder) impl2.adProvider.get();
                 return adHolder2.load(adHolder2.createRequest());
             default:
-                builder.request = data;
-                builder.extras = bundle;
-                builder.callbacks = new CallbackBundle(respStorage, reqStorage, sink, (byte) 16);
-                // Overrides are copied only when their flag is on and a payload was given, so a
-                // null payload leaves any earlier overrides on the builder.
-                if (((Boolean) FlagRegistry.INSTANCE.store.get(Flags.OVERRIDES_ENABLED)).booleanValue() && payload != null) {
-                    builder.overrides = (OverrideConfig) payload;
-                }
-                if (((Boolean) FlagRegistry.INSTANCE.store.get(Flags.OPTIONS_ENABLED)).booleanValue()) {
-                    builder.options = version;
-                }
+                prepareBuilder(data, bundle, reqStorage, respStorage, (OverrideConfig) payload);
                 AppComponent component3 = context.root;
                 RequestModule module3 = new RequestModule(builder);
                 RequestHandler handler3 = this.requestHandler;
